The settings shortcuts behind this click action are all-or-nothing. If the app-specific all-files access page cannot be opened on a device, the user gets no screen at all. The unknown-sources button asks for a per-app screen that Android only offers from 8.0, so on older releases it always fails. In both cases an error is reported even when another settings screen could have helped. Each mode should fall back to the nearest screen that can be opened. An error should be reported only when none of the candidate screens can be launched.

Today `a()` does two things in each mode. It sets the shared state to false, then builds exactly one settings intent. Mode 0 does this only when `Build.VERSION.SDK_INT >= 30` and uses `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI. Mode 1 always uses `MANAGE_UNKNOWN_APP_SOURCES` with the same kind of URI. The intent is started inside a try block, and any throwable goes straight to `v9.a_2.b`. There is no second attempt. A launch failure therefore leaves the user with nothing on screen and an error in the report, even when the platform has a related screen that would let them finish the job.

For mode 0 the weak spot is the package-scoped page. Some devices may not resolve it, while the general all-files access list (`MANAGE_ALL_FILES_ACCESS_PERMISSION`, no data URI) still lets the user find the app and grant access. For mode 1 the weak spot is the API level. The per-app unknown-sources page only exists from Android 8.0 (API 26). Below that, the intent has no handler and the launch throws every time. On those releases the global switch sits on the security settings page (`android.settings.SECURITY_SETTINGS`).

Take two examples. On an API 34 device that cannot resolve the package-scoped all-files page, the present code throws from `startActivity`, reports it through `v9.a_2.b` and returns `v9.a0_2.a` without showing anything. Under the new lines the general all-files list opens, nothing is reported, and `a()` still returns `v9.a0_2.a`. On an API 24 device the present unknown-sources branch always fails and reports. The new lines skip the per-app page entirely there and open the security settings page.

I want one small mechanism instead of nested try/catch blocks in each branch. A private static `startFirstAvailable(Context, Intent...)` tries the candidates in order and stops at the first `startActivity` that does not throw. It keeps only the last throwable and hands that to `v9.a_2.b` when every candidate has failed. This changes the reporting on purpose. A failure that a fallback recovers from is no longer reported, because it is not a failure from the user's point of view. When every candidate fails, exactly one error is still reported, just as today a single failed launch produces one report.

Two builders keep intent construction in one place. `settingsIntent(action)` adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when the context is not an Activity. `packageIntent(context, action)` builds on it and sets the `package:` data. The action strings become private constants, so the fallback choices sit side by side and are easy to read. I keep the file's style of plain action strings rather than importing `android.provider.Settings`. The existing code already writes the actions that way, and no new import is needed.

I considered checking `resolveActivity` on the package manager before each launch instead of catching. I rejected it. The current code already treats `startActivity` throwing as the signal. Package visibility rules on newer releases can make `resolveActivity` report nothing for settings intents that would in fact launch. Trying the launch and catching is the more reliable test, and it keeps the behaviour closest to what the file does now.

Several things must stay as they are. The state is still set to false before any launch in both modes, so callers that observe it see the same sequence. Mode 0 still launches nothing below API 30, so the existing comment about that remains true. Both branches still return `v9.a0_2.a`. The two constructors and the public fields are untouched. That matters for callers: `PermissionSettingsContent` builds both modes, and `MainActivity` constructs mode 0 with a fresh state and calls `a()` directly. None of those call sites needs to change. The header comment at the top of the file describes a single intent per mode and per-throw error reporting, so I rewrite it to describe the fallbacks and the new reporting rule.

For mode 1 on API 26 and above, the security page is also a second candidate after the per-app page. If an unusual build lacks the per-app screen, the user still lands somewhere that leads to the setting. Below API 26 the only candidate is the security page, and if even that fails, its error is reported.

A test with a context whose `startActivity` throws for chosen actions should check several cases. First, the package-scoped all-files intent is tried before the general one. Second, the general one is not started when the first succeeds. Third, `v9.a_2.b` is not called when a fallback succeeds. Fourth, it is called exactly once, with the last error, when all candidates throw. On a simulated API 24, mode 1 should start only the security settings intent. On a simulated API 29, mode 0 should start nothing but still set the state to false.

@@ -1,9 +1,11 @@
 /*
  * Click action with two modes chosen by which constructor runs. The (Context, state) constructor
  * sets mode 0, which opens the all-files access settings page for this package on API 30 and
- * later. The (state, Context) constructor sets mode 1, which opens the unknown-sources install
- * page. Both modes first set the shared state to false, then start the settings activity and hand
- * any thrown error to v9.a_2.b so it does not escape a().
+ * later, falling back to the general all-files access list. The (state, Context) constructor sets
+ * mode 1, which opens the per-app unknown-sources page on API 26 and later, falling back to the
+ * security settings page (the only candidate on older releases). Both modes first set the shared
+ * state to false, then try their candidate screens in order; only when none can be started is the
+ * last error handed to v9.a_2.b, so it does not escape a().
  */
 package app.download2;
 
@@ -13,6 +15,11 @@
 import android.os.Build;
 
 public final class AllFilesAccessAction implements ia.a_2 {
+    private static final String ACTION_APP_ALL_FILES = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_UNKNOWN_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    private static final String ACTION_SECURITY = "android.settings.SECURITY_SETTINGS";
+
     /**
      * Set to 0 or 1 by the constructor; a() branches on it, and any value other than 0 takes the
      * unknown-sources branch.
@@ -38,15 +45,12 @@
                 // Below API 30 nothing is launched, but the state has already been set to false
                 // and a() still returns normally.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    // The package: URI scopes the settings page to this app's own package name.
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Throwable error) {
-                        v9.a_2.b(error);
-                    }
+                    // Some devices do not handle the package-scoped page, so the general
+                    // all-files access list is tried next.
+                    startFirstAvailable(
+                            context,
+                            packageIntent(context, ACTION_APP_ALL_FILES),
+                            settingsIntent(ACTION_ALL_FILES));
                 }
                 // Both branches return the same v9.a0_2.a value, whether or not an activity was
                 // started.
@@ -54,14 +58,15 @@
             default:
                 // Opens the screen that allows installing apps from this source.
                 mutableState.setValue(Boolean.FALSE);
-                Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent2.setData(Uri.parse("package:" + context.getPackageName()));
-                // The platform requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent2);
-                } catch (Throwable error) {
-                    v9.a_2.b(error);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // The per-app toggle exists from Android 8.0; the security page is the fallback.
+                    startFirstAvailable(
+                            context,
+                            packageIntent(context, ACTION_UNKNOWN_SOURCES),
+                            settingsIntent(ACTION_SECURITY));
+                } else {
+                    // Before Android 8.0 the global unknown-sources switch is on the security page.
+                    startFirstAvailable(context, settingsIntent(ACTION_SECURITY));
                 }
                 return v9.a0_2.a;
         }
@@ -72,4 +77,37 @@
         this.resultState = resultState;
         this.context = context;
     }
+
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // The platform requires FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent packageIntent(Context context, String action) {
+        Intent intent = settingsIntent(action);
+        // The package: URI scopes the settings page to this app's own package name.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that launches without throwing. Only when every candidate fails is
+     * the last error handed to v9.a_2.b, so a successful fallback is not reported as a failure.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        Throwable lastError = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Throwable error) {
+                lastError = error;
+            }
+        }
+        if (lastError != null) {
+            v9.a_2.b(lastError);
+        }
+    }
 }
